The lock service, ask-once and fingerprint switches on the app lock screen are set only when the view is created. If the service stops or a setting changes elsewhere while the screen is in the background, the user comes back to a switch that is wrong. When the view is recreated, Android's restored switch positions are also treated as user changes, so the service can start or a setting can be rewritten without a tap. All five switches should show the real state on every return to the screen, and only user toggles should start, stop or save anything.

The screen has five switches, but only two of them are kept honest. `onResume` sets `switchFour` and `switchFive` from the overlay and usage-access grants each time. `switchFirst`, `switchSecond` and `switchThird` get their values from `initLockSwitch`, `initViews` and `initFingerprint`, which belong to view setup. A fragment that is paused and resumed without losing its view does not go through that setup again.

The lock switch shows the cost most clearly. Suppose the service is running when the view is created, so `switchFirst` is checked. The user leaves the app, the service is stopped, and the user returns. `isServiceRunning` would now give false, but nothing asks it, so the switch still reads on. To start the service again the user has to tap twice: the first tap turns the switch off and finds nothing to stop, and only the second one reaches `startForegroundService`.

The second problem is in the order of the fragment lifecycle. Android restores the saved view hierarchy after `onViewCreated` and before the fragment starts. A `CompoundButton` with an id saves its checked flag, and restoring it goes through `setChecked`, which calls the change listener when the value differs. The present code takes care to set each value before attaching its listener, but that protects only its own assignment. The framework's assignment comes later, when all three listeners are already in place.

Take the fingerprint switch, with a saved view state of true and `FINGER_PRINT_ENABLED` since changed to false by another part of the program. On recreation, `initFingerprint` sets `switchThird` to false and attaches the listener. The restore then sets it to true, `onFingerprintChanged` runs, and the view model is told to enable a setting that nobody touched. With the new code the restore still sets the switch to true, but no listener is attached yet. On resume the switch is set to false from the preference, and `setFingerPrintEnabled` is not called at all.

The lock switch behaves the same way with a heavier effect. If the saved state is true and the service is not running after the process has been recreated, the restore calls `onLockServiceChanged` with true and starts a foreground service. Under the new code the restored true is overwritten with false on resume, and the service stays stopped until the user asks for it. This is a visible difference for anyone who has come to rely on the accidental restart, but a start that depends on leftover widget state is not something the screen should promise.

Both problems have the same cure: read the real state at resume, and attach the change listeners only there. `onResume` always follows the view state restore, so the value read there has the last word. It also runs on every return, which is exactly when the state may have changed. So `refreshSwitches` covers all five switches, and `initViews` no longer gives any switch a value or a change listener.

Doing this on every resume brings a hazard of its own. From the second resume onwards the listeners are already attached, so assigning `isChecked` would look like a user change again. `refreshSwitch` therefore clears the listener, sets the value and attaches the listener afterwards, in that order. One helper for the three switches keeps that order in a single place. `switchFour` and `switchFive` do not need it, because they have only click listeners, and assigning `isChecked` does not call those.

I considered switching off state saving on the three widgets with `isSaveEnabled`. That would stop the restore from calling the listeners, but it would leave the stale values after a plain pause and resume. Moving the setup to `onViewStateRestored` has the same gap, since that callback also runs once per view. A flag that tells the handlers to ignore programmatic changes would work, but every handler would have to check it, and a forgotten check would bring the bug back quietly.

I also considered a `SharedPreferences` change listener that updates the switches while the screen is open. The fingerprint value is saved through the view model, possibly asynchronously, so two quick taps could make the switch jump back when the first write arrives. The need is about returning to the screen, and resume covers that without this risk. The same asynchrony leaves one small window: if the user toggles fingerprint and the fragment pauses and resumes before the write lands, the switch would briefly show the old value. How the view model saves it still has to be checked, but a write to local preferences probably finishes well within that time.

In `onResume` the two permission checks are currently made twice, once for the switches and once for the layout condition. I read each grant once into `canDrawOverlay` and `hasUsageAccess` and pass them on, so the switches and the layout always work from the same answer. The layout choice moves into `refreshLayout` with the same condition, both grants being true, so which layout appears does not change.

`initFingerprint` no longer has anything to do with fingerprints once the switch state leaves it. What remains is the click listener on `imageBanner` and the two permission click listeners, so it becomes `initClickListeners` and also takes the FAB's listener from `initViews`. `initLockSwitch` has no work left and goes away. All of these functions are private, so no other class can depend on their names. The description at the top of the file says that `onViewCreated` wires all views, which stops being true, so it has to say where the switches are handled.

The handler for the lock switch is worth tidying in the same step. It reads `binding.switchFirst.isChecked` although the listener already passes `isActive`, and it calls `isServiceRunning` in each branch. The refresh asks the same question, so I put it in `isLockServiceRunning` and use it in both places. The outcomes stay the same. True with no running service starts it, false with a running service stops it, and the other two combinations touch nothing. `setAppLockEnabled` receives the new switch value in all four cases.

One consequence deserves a deliberate decision. When a refresh finds the service stopped, it only corrects the switch and does not call `setAppLockEnabled(false)`. The value held by the view model is what the user last chose, and other code probably uses it to decide whether to bring the service back. Overwriting it because the service happens to be down would lose that choice, and it would again be a change that the user did not make.

Tests should pin down both halves. With a recreated fragment whose saved switch positions differ from the preferences and the service state, each switch should end up at the real value, and neither `setFingerPrintEnabled`, `setAppLockEnabled` nor a service start should have happened. With a fragment that is paused, has `ASK_ONCE` changed underneath it and is resumed, `switchSecond` should show the new value without `onAskOnceChanged` running. A last case should toggle each of the three switches after two resumes and expect its handler to run exactly once, which proves that the listeners are attached again and do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Fragment that manages app locking. It shows two paged lists (all apps, filtered by a search box,
  * and locked apps), switches for the lock service, ask-once, fingerprint, overlay and usage-access
- * permissions, and a hidden bottom sheet opened by the FAB. onViewCreated wires all views through
- * initViews. onResume re-checks both permissions on every resume and toggles between the
+ * permissions, and a hidden bottom sheet opened by the FAB. onViewCreated wires the lists, the
+ * sheet and the click listeners through initViews. onResume sets all five switches to the real
+ * state on every resume, attaches the change listeners of the first three, and toggles between the
  * permission layout and the normal layout. Ask-once is stored directly in the injected
  * SharedPreferences under "ASK_ONCE". Fingerprint is read from "FINGER_PRINT_ENABLED", but changes
  * to it and to the lock service go through the view model.
@@ -61,12 +62,20 @@
     override fun onResume() {
         super.onResume()
 
-        // The permission switches are reset to the real grant state on every resume. Returning
-        // from a settings screen therefore shows the actual result, whatever the user toggled.
-        binding.switchFour.isChecked = AppUtils.canDrawOverlay(requireContext())
-        binding.switchFive.isChecked = AppUtils.hasUsageStatsPermission(requireContext())
-
-        if (AppUtils.canDrawOverlay(requireContext()) && AppUtils.hasUsageStatsPermission(requireContext())){
+        // Each grant is read once per resume, so the switches and the layout cannot disagree.
+        val canDrawOverlay = AppUtils.canDrawOverlay(requireContext())
+        val hasUsageAccess = AppUtils.hasUsageStatsPermission(requireContext())
+
+        refreshSwitches(canDrawOverlay, hasUsageAccess)
+        refreshLayout(canDrawOverlay && hasUsageAccess)
+    }
+
+    /**
+     * Chooses between the normal layout and the permission layout. The normal layout needs both
+     * permissions.
+     */
+    private fun refreshLayout(hasPermissions: Boolean) {
+        if (hasPermissions){
 
             // The normal layout is shown only while this fragment is the current destination. If
             // both permissions are granted but the destination differs, the visibility is left
@@ -94,26 +103,14 @@
 
     private fun initViews(){
         setupBottomSheet()
-        initFingerprint()
+        initClickListeners()
         initHelpButton()
         populateAllApps()
         populateLockedApps()
-        initLockSwitch()
-
-        // The saved value is applied before the listener is attached below. This keeps the restore
-        // from calling onAskOnceChanged and writing the pref back.
-        lifecycleScope.launch {
-            // Load saved state
-            binding.switchSecond.isChecked = prefs.getBoolean("ASK_ONCE", false)
-
-        }
-
-        binding.fab.setOnClickListener{ showSheet(it) }
-
-        binding.switchSecond.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAskOnceChanged(buttonView, isChecked)
-        }
-
+
+        // No switch gets its state or a change listener here. Android restores the saved view state
+        // after onViewCreated, and a listener attached now would take that restore for a user
+        // change. refreshSwitches does both on resume, when the restore is over.
     }
 
     private fun populateAllApps(){
@@ -163,16 +160,11 @@
         }
     }
 
-    private fun initFingerprint(){
+    private fun initClickListeners(){
+        binding.fab.setOnClickListener{ showSheet(it) }
         binding.imageBanner.setOnClickListener{ hideSheet(it) }
         binding.switchFour.setOnClickListener{ onOverlayPermissionClick(it) }
         binding.switchFive.setOnClickListener{ onUsagePermissionClick(it) }
-        // The initial state is set before the listener exists, so setFingerPrintEnabled is called
-        // only on user changes.
-        binding.switchThird.isChecked = prefs.getBoolean("FINGER_PRINT_ENABLED", false)
-        binding.switchThird.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFingerprintChanged(buttonView, isChecked)
-        }
     }
 
     private fun initHelpButton(){
@@ -190,13 +182,48 @@
         standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private fun initLockSwitch() {
-        // The switch reflects whether the service is running now, not any stored flag.
-        val isEnabled = isServiceRunning(requireContext(), AppLockService::class.java)
-        binding.switchFirst.isChecked = isEnabled
-        binding.switchFirst.setOnCheckedChangeListener { buttonView, isChecked ->
+    /**
+     * Sets all five switches to the state they stand for: the running service, the two saved
+     * preferences and the two permission grants. It runs on every resume, because each of these can
+     * change while the fragment is in the background.
+     */
+    private fun refreshSwitches(canDrawOverlay: Boolean, hasUsageAccess: Boolean) {
+        // The lock switch reflects whether the service is running now, not any stored flag.
+        refreshSwitch(binding.switchFirst, isLockServiceRunning()) { buttonView, isChecked ->
             onLockServiceChanged(buttonView, isChecked)
         }
+
+        refreshSwitch(binding.switchSecond, prefs.getBoolean("ASK_ONCE", false)) { buttonView, isChecked ->
+            onAskOnceChanged(buttonView, isChecked)
+        }
+
+        refreshSwitch(binding.switchThird, prefs.getBoolean("FINGER_PRINT_ENABLED", false)) { buttonView, isChecked ->
+            onFingerprintChanged(buttonView, isChecked)
+        }
+
+        // The permission switches have click listeners only, and setting isChecked does not call
+        // those. Returning from a settings screen shows the actual result, whatever the user
+        // toggled.
+        binding.switchFour.isChecked = canDrawOverlay
+        binding.switchFive.isChecked = hasUsageAccess
+    }
+
+    /**
+     * Applies a state that the user did not choose. The change listener is detached while the value
+     * is set, so onChanged runs only for later user changes.
+     */
+    private fun refreshSwitch(
+        button: CompoundButton,
+        isActive: Boolean,
+        onChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isActive
+        button.setOnCheckedChangeListener(onChanged)
+    }
+
+    private fun isLockServiceRunning(): Boolean {
+        return isServiceRunning(requireContext(), AppLockService::class.java)
     }
 
     /**
@@ -257,23 +284,15 @@
      */
     private fun onLockServiceChanged(button: CompoundButton, isActive: Boolean){
         val i = Intent(requireContext(), AppLockService::class.java)
-        var isAppLockEnabled = false
-
-        if (binding.switchFirst.isChecked){
-            if (!isServiceRunning(requireContext(), AppLockService::class.java)) {
-                requireContext().startForegroundService(i)
-            }
-
-            isAppLockEnabled = true
-        } else {
-            if (isServiceRunning(requireContext(), AppLockService::class.java)) {
-                requireContext().stopService(i)
-            }
-
-            isAppLockEnabled = false
-        }
-
-        viewModel.setAppLockEnabled(isAppLockEnabled)
+        val isRunning = isLockServiceRunning()
+
+        if (isActive && !isRunning){
+            requireContext().startForegroundService(i)
+        } else if (!isActive && isRunning){
+            requireContext().stopService(i)
+        }
+
+        viewModel.setAppLockEnabled(isActive)
     }
 
 }
